A request chain built from these extensions gives up on the first network hiccup. One dropped connection or timeout goes straight to the error handling, even when the same request would succeed a moment later, and on mobile networks that is an everyday case.

Let a chain opt in to sending its request again after a network error, with a limit on the extra attempts and a short pause before each one. Refused replies and other failures must still surface at once, and chains that do not opt in must behave as they do today. Java callers need it too.

The chain today sorts failures but never recovers from one. exceptionSystem passes a BusinessException or an existing SystemException through and wraps everything else into a SystemException, so a socket timeout that clears up a second later ends the stream just as a permanent fault does. The sorting is what makes a retry sensible here: the chain already separates a server that said no from a network that failed to answer, and only the second is worth another attempt.

I want this as a separate operator that a chain has to ask for. Building it into exceptionSystem or exceptionSystemOrBusiness would be shorter for callers, but it would silently resend every request that goes through them. A timeout can strike after the server has already done the work, so resending an order or a payment is not harmless. Only the author of the call knows whether it may arrive twice, and the KDoc should say so.

The first decision is what counts as a network error. A plain check for IOException works above exceptionSystem but fails below it, because by then the error is a SystemException. Checking for SystemException alone is too wide, since exceptionSystem also wraps things like a NullPointerException or a parse failure, and those would most likely fail the same way again. SystemException keeps its cause, so isNetworkError accepts an IOException itself or a SystemException whose cause is one. The operator then gives the same answer on either side of the wrap.

RxJava's own retry with a count and a predicate is the obvious shortcut, but it resubscribes immediately, and a phone switching networks can burn through several attempts in a few milliseconds. retryWhen lets me put a timer between attempts. The counter is declared inside the retryWhen block, which runs for each subscriber, so subscribing twice to the same Observable gives each subscription its full allowance. A fixed pause is enough for a handful of attempts; a growing one would be another setting that nothing here calls for.

Threads need care. Observable.timer uses the computation scheduler unless told otherwise, and the resubscription happens wherever the timer fires. If the retry sits above subscribeIo, the second request would then run on the computation pool. Passing Schedulers.io() to the timer keeps it on the io pool in either order. Anything upstream that reacts to a subscription also runs there on a retry, which is one reason to keep loading below this operator. The other is that loading probably counts per subscription, so above the retry it would count every attempt. Likewise toastException, placed above, would see each failure and not just the last. The header comment already explains the order of the chain, so that advice belongs there.

Take a request that times out with a SocketTimeoutException twice and then answers. Today the first timeout ends the stream, as a SystemException after exceptionSystem. With times set to 2 and the default pause, the chain waits 1000 ms, tries again, waits another 1000 ms, and the third attempt's reply reaches the observer with no error in between. If the third attempt times out as well, that last error goes downstream unchanged. A BusinessException takes the error branch on its first appearance, with no pause and no second request, and so does a SystemException around an IllegalStateException.

At the edges, times of 0 or below means no resend at all, because the comparison fails at once. Items emitted before a failure would be emitted again by the new attempt, which is no concern for a request with a single reply. Java callers reach these functions as static methods, and a Kotlin default is invisible to them, so the function needs JvmOverloads for the pause to be optional there too.

Tests should count subscriptions on a source that fails a set number of times: success within the limit, the final error once it is used up, and exactly one subscription for a BusinessException and for a SystemException with a non-IO cause. One case should feed a wrapped IOException to pin the look at the cause, and another should subscribe twice to show that the count is not shared. A pause of 0 keeps these quick, though they still have to wait for the io pool.

@@ -3,8 +3,9 @@
  * loading counts, turning server replies into errors, and showing tips for those errors. In a
  * typical chain, exceptionBusiness throws a BusinessException for a failed RespRoot, and
  * exceptionSystem then wraps every other failure into a SystemException. That lets toastException
- * further down choose a tip by error class alone. The JVM file name lets Java callers reach these
- * as static methods of RxExtension.
+ * further down choose a tip by error class alone. retryNetworkError belongs above loading and
+ * toastException, so that a request sent again is counted and reported once. The JVM file name
+ * lets Java callers reach these as static methods of RxExtension.
  */
 @file:JvmName("RxExtension")
 
@@ -24,9 +25,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Error of the network or of the system, as opposed to a [BusinessException] from the server. */
 class SystemException(cause: Throwable) : RuntimeException(NET_ERROR_TIPS, cause)
+
+/**
+ * True for a failure of the network, bare or wrapped into a [SystemException]. A SystemException
+ * around anything else, such as a failed parse, is not one.
+ */
+private fun Throwable.isNetworkError(): Boolean =
+    this is IOException || (this is SystemException && cause is IOException)
+
+/** Pause before a request is sent again, unless the caller of retryNetworkError gives one. */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Message of every SystemException and the tip for network and system errors; TipsType.NET_ERROR
@@ -88,6 +100,32 @@
 }
 
 /**
+ * Sends the request again after a network error, at most [times] times and each time after a
+ * pause of [delayMillis]. Every other error passes on at once, and so does the network error when
+ * the attempts are used up.
+ *
+ * A timeout can strike after the server has done the work, so use this only for requests that may
+ * safely arrive twice.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryNetworkError(
+    times: Int,
+    delayMillis: Long = RETRY_DELAY_MILLIS
+): Observable<T> = retryWhen { errors ->
+    // This block runs for each subscriber, so no two subscriptions share a count.
+    var retries = 0
+    errors.flatMap { e ->
+        if (retries < times && e.isNetworkError()) {
+            retries++
+            // The new attempt starts on the thread of the timer, hence the io pool.
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Observable.error<Long>(e)
+        }
+    }
+}
+
+/**
  * The business check runs first and the wrap second, so a failed reply surfaces as a
  * BusinessException and a parse or timeout error surfaces as a SystemException.
  */
